Step zoom moves exactly one level per request, however long the user keeps zooming. When the camera has a long zoom range, holding a volume key from one end to the other is slow. Please make step zoom speed up while requests keep coming in the same direction. A single press must still move one level, and the last level at each end must stay reachable. Cameras with a short zoom range should feel as they do now. Letting go, reversing direction, or zoom being blocked in between should start again at the slow pace.

Today `zoom` reads the current value and moves it by exactly one, using `Math.min(value + 1, mZoomParameter.getZoomMax())` on the way up and `Math.max(value - 1, 0)` on the way down. Nothing remembers that the previous request went the same way, so the fiftieth request in a row counts for as much as the first. With a maximum of 60, crossing the range takes 60 requests. The volume key controller passes its key direction into `zoom` and also calls `zoomEnd`, so a held key is probably a stream of such requests, and its speed is tied to the key repeat rate.

A larger fixed step would be the simplest answer, but it would spoil fine adjustment, because a tap could no longer move a single level. Letting the caller choose the step would push knowledge of the zoom range into the key handling, while `zoom` already reads both the value and the maximum. So I keep the signature and count the run of requests here. The first five requests of a run move one level each, the next five move two, and so on up to a cap.

The cap has to follow the range, since a step of three is modest against 60 levels and rough against 10. I take the maximum divided by 20, with a floor of one. For a maximum of 10 the division gives 0, the floor makes it 1, and every request moves one level as it does now. The cap first reaches two at a maximum of 40, so every range shorter than that behaves exactly as before. I prefer this to a fixed cap, which would need a separate exception for short ranges.

Take a maximum of 60 and a start at 0. Under the present lines five upward requests give 5, ten give 10, and the top arrives on the sixtieth. Under the new ones five requests still give 5, ten give 15, and from there each request moves three levels, so the remaining 45 take 15 more and the top arrives on the twenty-fifth. Going down from 2 with a step of three, the subtraction gives -1 and `Math.max` brings it to 0. The clamps therefore matter more than before, and I keep them around the variable step so that both ends stay reachable.

The next question is when a run ends. `zoomEnd` is the natural signal, so the count goes back to zero there, before the check on `mZoomParameter`. A change of direction also restarts it: someone who overshoots and reverses is fine-tuning and should get single levels. If `mVolumeEnable` is false when a request arrives, I clear the count as well, because a hold interrupted by blocked zoom should not resume at full speed once zoom is allowed again.

`initialize` needs the same reset. Its comment says that release leaves the flags as they were, and the run count would survive in the same way if the controller were released while a key was still down and no `zoomEnd` followed. I reset it beside the three flags and widen the comment to mention it. The stored direction needs no reset, since with a count of zero it has no influence on the step.

One assumption still has to be checked in the key handling: that `zoomEnd` is called on each key release. If it were only called now and then, separate taps in one direction would add up to a run, and the sixth could move two levels on a long range. A time limit between requests would avoid that dependency, but it would bring in a clock and another number to tune, so I stay with the explicit end signal.

A test should pin the sequence for a maximum of 60, including the tenth request landing on 15 and the twenty-fifth on 60. It should also show that a maximum of 10 still moves one level every time, that a step larger than the distance left stops at 0 or the maximum, and that the request after `zoomEnd`, after a reversal, or after a blocked request moves a single level.

@@ -1,5 +1,5 @@
 /*
- * Drives camera zoom from two-finger pinches and from one-step requests, writing the result into
+ * Drives camera zoom from two-finger pinches and from step requests, writing the result into
  * the zoom parameters of the camera context and showing the zoom bar. initialize must run before
  * the other methods: it fetches the parameters and registers this object for parameter, capture
  * and timer events, and release removes those registrations. onFirstPreviewStarted attaches the
@@ -33,6 +33,18 @@
 TimerEventListener, ParameterChangedListener {
     private static final String TAG = "CAMERA3_" + ZoomController.class.getSimpleName();
     /**
+     * Step zoom speeds up during a run of requests in one direction: after every
+     * STEPS_PER_SPEED_UP requests the step grows by one level, up to the zoom maximum divided by
+     * STEP_RANGE_DIVISOR, so short zoom ranges keep moving one level at a time.
+     */
+    private static final int STEPS_PER_SPEED_UP = 5;
+    private static final int STEP_RANGE_DIVISOR = 20;
+    /**
+     * Number of step requests in the current run, and the direction of that run.
+     */
+    private int mStepRunLength = 0;
+    private boolean mStepRunUp = false;
+    /**
      * Gates for pinch zoom and step zoom, copied from the zoom control parameter each time it
      * changes.
      */
@@ -58,12 +70,14 @@
     }
 
     /**
-     * Sets all three flags back to enabled, because release leaves them as they were.
+     * Sets all three flags back to enabled and ends any run of step requests, because release
+     * leaves them as they were.
      */
     public void initialize() {
         mIsZoomEnable = true;
         mScaleEnable = true;
         mVolumeEnable = true;
+        mStepRunLength = 0;
 
         mZoomControlParameter = mCameraContext.getParameter(ZoomControlParameter.class);
         mZoomParameter = mCameraContext.getParameter(ZoomParameter.class);
@@ -134,28 +148,46 @@
     }
 
     /**
-     * Moves zoom by one level, clamped to 0 through the maximum: with a maximum of 10, value 10
-     * stays 10 going up and value 0 stays 0 going down. Nothing happens when mVolumeEnable is
-     * false or after release.
+     * Moves zoom by one level, or by more during a long run of requests in one direction, clamped
+     * to 0 through the maximum: with a maximum of 10, value 10 stays 10 going up and value 0 stays
+     * 0 going down. Zoom does not move when mVolumeEnable is false or after release.
      */
     public void zoom(boolean isZoomUp) {
         if (!mVolumeEnable) {
+            mStepRunLength = 0;
             return;
         }
         if (mZoomControlParameter == null) {
             return;
         }
         int value = mZoomParameter.getZoomValue();
+        int step = nextStep(isZoomUp);
         int zoomValue;
         if (isZoomUp) {
-            zoomValue = Math.min(value + 1, mZoomParameter.getZoomMax());
+            zoomValue = Math.min(value + step, mZoomParameter.getZoomMax());
         } else {
-            zoomValue = Math.max(value - 1, 0);
+            zoomValue = Math.max(value - step, 0);
         }
         setZoomParameter(zoomValue);
     }
 
+    /**
+     * Counts one more request in the current run and returns its step in zoom levels. A change of
+     * direction starts a new run.
+     */
+    private int nextStep(boolean isZoomUp) {
+        if (isZoomUp != mStepRunUp) {
+            mStepRunUp = isZoomUp;
+            mStepRunLength = 0;
+        }
+        int largestStep = Math.max(mZoomParameter.getZoomMax() / STEP_RANGE_DIVISOR, 1);
+        int step = Math.min(1 + mStepRunLength / STEPS_PER_SPEED_UP, largestStep);
+        mStepRunLength++;
+        return step;
+    }
+
     public void zoomEnd() {
+        mStepRunLength = 0;
         Log.d(TAG, "ZoomController zoomEnd mZoomParameter=" + mZoomParameter);
         if (mZoomParameter != null) {
             mZoomParameter.zoomEnd();
